The tasks schema (variant 1) decides whether to add the isFirst column by looking only at the old version number. onCreate already builds tasks with isFirst, whatever version the helper is given. A database that onCreate built while the version was still 1 therefore already has the column. When it is opened at version 2, the upgrade runs ADD COLUMN a second time, which fails with a duplicate-column error. The upgrade rolls back and every later open fails the same way. The upgrade should add isFirst only when the table really lacks it, and should keep all existing rows.

For variant 1, onCreate builds the tasks table with isFirst INTEGER DEFAULT 1 as its last column. It does this unconditionally and never looks at the version. The onUpgrade case for variant 1 logs the two versions and then, when oldVersion < 2, runs ALTER TABLE tasks ADD COLUMN isFirst INTEGER DEFAULT 1. Both the comment in onCreate and the comment in onUpgrade assume that every database stored at version 1 has the older column set without isFirst. The helper has no way to know that. A version number only says what version was passed when the schema was made. It does not say which CREATE statement ran.

Here is a concrete case. A tasks database is created by this helper while the version argument is 1, and its table gets isFirst from onCreate. Later the app passes 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2), the condition oldVersion < 2 is true, and the ALTER runs. SQLite rejects it with "duplicate column name: isFirst". The exception leaves onUpgrade, the upgrade transaction rolls back, and the stored version stays 1. The same thing happens on every open after that, so the download tasks can no longer be read at all. A database that really dates from the older schema, with no isFirst, works today, and it must keep working.

The fix is to let the table itself decide. I will add a small private static check, hasColumn(db, table, column). It runs PRAGMA table_info on the table and walks the rows looking for a "name" value that matches. The upgrade condition becomes oldVersion < 2 && !hasColumn(db, "tasks", "isFirst"). When the column is already there, a short log line records that the ALTER was skipped. It uses the same StringBuilder and SdkUtils.logInfo pattern the case already uses, so the log still says what happened for the oldVersion < 2 path.

I looked at the alternatives the file itself suggests. Variants 2 and 3 wrap their onCreate statements in a try block that catches SQLException and prints it. Doing that around the ALTER would hide the duplicate-column failure, but it would also hide any other failure, such as a missing tasks table. The schema would then drift silently out of step with onCreate, which the comment at the top of onUpgrade warns against. Variants 0 and 2 instead drop the table and rebuild it. That would also remove the conflict, but it throws away every stored task. The header comment states that variant 1 keeps its rows, and the download state is exactly what must survive an upgrade. Reading the real columns keeps the rows and still fails loudly on anything unexpected.

On the details of the check: SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. I look up the "name" column index once and guard it against -1, though PRAGMA table_info always returns that column. The cursor is closed in a finally block so that an early return does not leak it. The table name is built into the PRAGMA text, but the only caller passes the constant "tasks", so no outside input reaches it. If the tasks table were missing, the PRAGMA would return no rows and hasColumn would return false. The ALTER would then fail with "no such table" just as it does today, so that behaviour stays as it is. I am not trying to repair a missing table in this change.

Now the two examples under the new lines. For the database built by onCreate at version 1 and opened at 2, hasColumn finds isFirst. The ALTER is skipped, the skip is logged, onUpgrade returns normally, and the stored version becomes 2 with all rows in place. For a database whose tasks table still has the old column set at version 1, hasColumn returns false, and the ALTER runs exactly as before. Existing rows then read isFirst as 1 through the column default. A move from 2 to 3 still does nothing, because oldVersion < 2 is false, so the PRAGMA is never queried on that path.

The default-variant helper that the analytics code builds with version 1 and variant 4 goes through the default branch. Variants 0, 2 and 3 are also untouched, so those callers get exactly what they get today. The tasks helper is probably the one the downloader keeps in its taskManager field. Its constructor arguments, and the names other code uses, do not change.

Several comments become wrong and need mending. The file header says variant 1 "adds a column". It should say that it adds the column when its table lacks it. The onCreate comment says the ALTER is needed for every database created before version 2. It should instead say that onUpgrade adds the column only to tables without it. The worked example in onUpgrade should explain that the table, not the version alone, decides whether the ALTER runs.

A test should cover three starting points, using in-memory or temporary databases. First, a tasks table created by onCreate at version 1 and reopened at version 2: the open must succeed, the row count must be unchanged, and there must be one isFirst column. Second, a hand-built tasks table without isFirst at version 1, reopened at 2: the column must appear and old rows must read 1. Third, a version-2 database reopened at 3: the columns must be exactly as before. A direct test of hasColumn with a different letter case, and with a table that does not exist, would also pin down the false result for the missing table.

Only one new import is needed, android.database.Cursor, for the result of rawQuery. Everything else the check uses already comes from SQLiteDatabase or the standard library. The empty migrate method stays where it is.

@@ -3,14 +3,15 @@
  * constructor. SQLiteOpenHelper calls onCreate when the database has no schema yet, and onUpgrade
  * when the stored version is lower than the one passed in. Both methods switch on the same
  * variant, so each schema's create and upgrade code must be kept in step. Variants 0, 2 and the
- * default case rebuild their tables on upgrade, losing their rows. Variant 1 adds a column and
- * keeps its rows, and variant 3 is left as it is.
+ * default case rebuild their tables on upgrade, losing their rows. Variant 1 adds a column when
+ * its table lacks it and keeps its rows, and variant 3 is left as it is.
  */
 package app.task;
 
 import app.log.SdkUtils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +25,26 @@
         int versionNew
     ) {
     }
+    /**
+     * Reports whether the given table has a column with the given name, read from PRAGMA
+     * table_info. Names are compared without regard to case, as SQLite does. A missing table has
+     * no columns, so the answer is then false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (nameIndex >= 0 && column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Chooses the schema for both callbacks: 0 Message, 1 tasks, 2 verorder_table, 3 __cc, and any
      * other value the user and event pair. It is final, so one helper always serves one schema.
@@ -65,9 +86,9 @@
                 sqlBuilder.append("nextRetryTime INTEGER,");
                 sqlBuilder.append("loadCdn TEXT,");
                 sqlBuilder.append("cdnCount INTEGER,");
-                // New databases get isFirst at once, so the ALTER in onUpgrade is only needed for
-                // databases first created before version 2. Rows inserted without the column read
-                // as 1.
+                // New databases get isFirst at once, whatever version they are created at, so
+                // onUpgrade adds the column only to tables that lack it. Rows inserted without
+                // the column read as 1.
                 sqlBuilder.append("isFirst INTEGER DEFAULT 1)"); //添加新版本的属性
                 SQLiteDatabase database = db;
                 String createSql = sqlBuilder.toString();
@@ -115,10 +136,13 @@
                 logBuilder.append(newVersion);
                 String msg = logBuilder.toString();
                 SdkUtils.logInfo(msg);
-                // For example, a move from version 1 to 3 runs the ALTER, while a move from
-                // version 2 to 3 runs nothing. A change to the isFirst definition has to be made
-                // here and in onCreate.
-                if (oldVersion < 2) {
+                // For example, a move from version 1 to 3 adds isFirst when the tasks table lacks
+                // it, while a move from version 2 to 3 runs nothing. The table decides, not the
+                // version alone: a table that onCreate built already has the column, even at
+                // version 1, and a second ADD COLUMN would fail with a duplicate column error on
+                // every open. A change to the isFirst definition has to be made here and in
+                // onCreate.
+                if (oldVersion < 2 && !hasColumn(db, "tasks", "isFirst")) {
                     StringBuilder upgradeLogBuilder = new StringBuilder();
                     upgradeLogBuilder.append("是版本1升级上来的 新增字段:");
                     upgradeLogBuilder.append(oldVersion);
@@ -129,6 +153,14 @@
                     String upgradeMsg = upgradeLogBuilder.toString();
                     SdkUtils.logInfo(upgradeMsg);
                     db.execSQL("ALTER TABLE tasks ADD COLUMN isFirst INTEGER DEFAULT 1");
+                } else if (oldVersion < 2) {
+                    StringBuilder skipLogBuilder = new StringBuilder();
+                    skipLogBuilder.append("isFirst already present, no ALTER:");
+                    skipLogBuilder.append(oldVersion);
+                    skipLogBuilder.append(" newVersion:");
+                    skipLogBuilder.append(newVersion);
+                    String skipMsg = skipLogBuilder.toString();
+                    SdkUtils.logInfo(skipMsg);
                 }
                 break;
             case 2:
